Several of the migration screens' texts are only fragments. The question asked before disconnecting starts with a space, the schema loading text ends with one, and the caller has to glue a name on. That fixes the word order for every language. Texts with placeholders leave each caller to do its own formatting, and the log file warning reads "There are 1 log files" for a single file. Callers should be able to hand over the values and get back a complete, correctly worded message, including for object modification results. Existing keys and their texts must keep working unchanged.

The bundle hands out raw texts, and for plain labels that is all a screen needs. It falls short for texts that carry a value. DATABASE_CONFIRM_DISCONNECT is " is connected. Disconnect from it and exit?" with a leading space, and LOADING_SCHEMA is "Loading schema " with a trailing one. The comment above the table admits that each reads correctly only when joined to a name. Other texts hold %s and %d, and there the caller has to know the order of the arguments.

The joined fragments are the worse half. A translator who gets " is connected..." can only translate something that follows a name, and one who gets "Loading schema " can only translate something that comes before it. In a language that wants the name in the middle of the sentence, no wording of the fragment works, because the order is settled in the caller's code. The spaces at the edges are fragile too, since a translator can easily lose one without noticing.

The obvious repair is to put a %s into those two texts. I can't do that, because any screen that joins them today would then show a literal %s next to the name. So the old rows stay exactly as they are, and each gets a companion that holds the whole sentence with a placeholder. DATABASE_CONFIRM_DISCONNECT_NAMED and LOADING_SCHEMA_NAMED sit right below the rows they complete, so anyone who changes one wording sees the other.

For the callers I want methods that take values and return a finished message. A general one, getMessage, takes a key and the values and runs String.format over the looked-up text. It covers every row where the only work is filling placeholders, such as LOG_DIRECTORY_IS_INVALID, which needs a directory, or STATUS_COLUMN_NOT_FOUND, which needs three name parts. A separate method for each of those would add a lot of surface and very little meaning.

Four cases do deserve their own method, because there the caller would otherwise have to know something about the table. Two are the joined fragments, where the trap is picking the old key over the new one. The other two depend on a count, where the right row follows from the numbers. Leaving that choice to each screen would put wording rules into screen code, and the screens could then drift apart.

The first count is the log file warning. TOO_MANY_LOG_FILES formatted with 1 and "/tmp/logs" gives "There are 1 log files in /tmp/logs. Delete the ones you no longer need." today. With the new method the same values pick the singular row and give "There is 1 log file in /tmp/logs. Delete it if you no longer need it." With 12 the existing row is used and the result is "There are 12 log files in /tmp/logs. Delete the ones you no longer need.", the same text as before.

The second count is the result of modifying objects. The table already has one text for complete success and one for a partial result, so whoever shows the outcome has to compare the numbers first. Formatting the partial text with 0 and 1 gives "0 of 1 objects were modified successfully.", which is awkward and hides a plain failure behind a success phrase. I add a row that says "No object was modified." and let the method choose among the three.

The order of those checks matters. I test for zero successes before I test for equality, so 0 of 0 reads "No object was modified." and does not claim that all objects were modified successfully. After that, equal counts give the complete success text, and everything else gives the partial one, so 3 and 5 yield "3 of 5 objects were modified successfully." The partial text can now only appear with a total of two or more, which means its plural noun always fits.

Going through String.format raises the question of what happens to odd values. A name goes in as an argument and is never read as a pattern, so a connection called "50%off" comes out as "50%off is connected. Disconnect from it and exit?" Too few values make String.format throw an IllegalFormatException, which I leave alone because it points straight at a programming mistake. Surplus values are dropped silently. Passing a name with the old LOADING_SCHEMA key would therefore lose the name, and the comment on getMessage should warn about that.

All of these need the same bundle lookup that getProductName does now. I move it into one private method and let getProductName call that with its PRODUCT_NAME key. The base name, the default locale and the failure for an unknown key all stay the same, so the dialogs, the start page and the HTML report that show the product name get what they get now.

The comment that sits on the lookup needs correcting as it moves. It says that a bundle lacking the key makes getString throw. When a locale-specific bundle of this base name exists, this class is its parent, and getString asks the parent before it gives up. The exception comes only when neither has the key. That difference matters here, because it is what makes new keys safe to introduce.

It also has a visible consequence. A translated bundle that lacks the new rows gets the English sentence from this class, so a translated screen that switches to the new methods would show English there until the rows are translated. I accept that, since no existing key changes and the alternative is a crash. Whether any such bundle exists still has to be checked. The singular row also only separates one from everything else, so a language with more plural forms is served no better than it is now.

The comment above the table should point to the new rows and methods, otherwise the next person will join names by hand again. I keep its warning about the two fragments, because it stays true for as long as those rows exist, and I add that the _NAMED rows hold the whole sentence and that the methods above pick the right row. The screens themselves can move over one at a time, and nothing forces them to do it at once.

A test should pin the default locale to English and check whole strings. For the log files I would use 0, 1 and 2, for the modified objects 0 of 0, 0 of 1, 5 of 5 and 3 of 5, and for the two named sentences a name that contains a percent sign. It should check that getMessage with STATUS_COLUMN_NOT_FOUND and "A", "B", "C" gives "Column A.B.C does not exist." and that a missing value throws. Last, it should assert that the old fragments still have their leading and trailing space, because that is the promise to the code that joins them.

@@ -25,9 +25,7 @@
 	 */
 	public static String getProductName()
 	{
-		// getBundle picks the bundle for the default locale, falling back to this class; a bundle
-		// lacking the key makes getString throw MissingResourceException.
-		return java.util.ResourceBundle.getBundle(Translations.class.getName()).getString("PRODUCT_NAME");
+		return getText("PRODUCT_NAME");
 	}
 
 	/**
@@ -37,6 +35,84 @@
 	{
 		// Skips the bundle lookup, so the result never changes with the locale.
 		return PRODUCT_NAME_EN;
+	}
+
+	/**
+	 * Fills the placeholders of a text with the given values, in the order shown in the text. The
+	 * values are never read as a pattern, so a percent sign in a name is harmless. Surplus values
+	 * are dropped silently, so do not pass a name with a text that is meant to be joined to one.
+	 *
+	 * @param key the key of a text with placeholders
+	 * @param values one value for each placeholder
+	 * @return the finished message
+	 * @throws java.util.IllegalFormatException if a value is missing or of the wrong kind
+	 * @throws java.util.MissingResourceException if there is no text for the key
+	 */
+	public static String getMessage(String key, Object... values)
+	{
+		return String.format(getText(key), values);
+	}
+
+	/**
+	 * @param connectionName the name of the database connection that is still open
+	 * @return the question whether to disconnect from it and exit
+	 */
+	public static String getDisconnectQuestion(String connectionName)
+	{
+		return getMessage("DATABASE_CONFIRM_DISCONNECT_NAMED", connectionName);
+	}
+
+	/**
+	 * @param schemaName the name of the schema being loaded
+	 * @return the progress message for loading it
+	 */
+	public static String getLoadingSchemaMessage(String schemaName)
+	{
+		return getMessage("LOADING_SCHEMA_NAMED", schemaName);
+	}
+
+	/**
+	 * @param count the number of log files found
+	 * @param directory the directory that holds them
+	 * @return the warning about the log files, worded for one file or for several
+	 */
+	public static String getLogFilesWarning(int count, String directory)
+	{
+		if (count == 1)
+		{
+			return getMessage("TOO_MANY_LOG_FILES_ONE", directory);
+		}
+		return getMessage("TOO_MANY_LOG_FILES", count, directory);
+	}
+
+	/**
+	 * @param succeeded the number of objects that were modified
+	 * @param total the number of objects that were to be modified
+	 * @return the message for the outcome: none, all or some of the objects modified
+	 */
+	public static String getModifiedObjectsMessage(int succeeded, int total)
+	{
+		// Checked first, so that 0 of 0 is not reported as a complete success.
+		if (succeeded == 0)
+		{
+			return getText("PIEP_NO_OBJECT_IS_MODIFIED");
+		}
+		if (succeeded == total)
+		{
+			return getText("PIEP_ALL_OBJECTS_ARE_MODIFIED_SUCCESSFULLY");
+		}
+		return getMessage("PIEP_SUCCESS_AND_FAIL_COUNT", succeeded, total);
+	}
+
+	/**
+	 * Looks up a text as it stands in the bundle, with any placeholders still in it.
+	 */
+	private static String getText(String key)
+	{
+		// getBundle picks the bundle for the default locale, falling back to this class. A key
+		// missing from a locale-specific bundle is looked up here too; getString throws
+		// MissingResourceException only when neither has it.
+		return java.util.ResourceBundle.getBundle(Translations.class.getName()).getString(key);
 	}
 
 	/**
@@ -45,7 +121,11 @@
 	 * STATUS_COLUMN_NOT_FOUND with "A", "B", "C" gives "Column A.B.C does not exist.", while
 	 * TOO_MANY_LOG_FILES takes a count first and a directory second. DATABASE_CONFIRM_DISCONNECT
 	 * begins with a space and LOADING_SCHEMA ends with one, so each reads correctly only when
-	 * joined to a name.
+	 * joined to a name. The rows ending in _NAMED hold the same messages as whole sentences with a
+	 * placeholder for the name, which lets a translation put the name where it belongs.
+	 *
+	 * getMessage fills the placeholders of any row. Where the row depends on a count or has a
+	 * _NAMED form, the method for that message picks the right one.
 	 */
 	static final Object[][] m_contents =
 	{
@@ -61,6 +141,7 @@
 		{ "CONFIRM_EXIT", "Confirm Exit" },
 		{ "DATABASE", "Database" },
 		{ "DATABASE_CONFIRM_DISCONNECT", " is connected. Disconnect from it and exit?" },
+		{ "DATABASE_CONFIRM_DISCONNECT_NAMED", "%s is connected. Disconnect from it and exit?" },
 		{ "DATABASE_SPLIT_PANE_TITLE", "Database" },
 		{ "DONOT_NEED_CONVERSION", "No conversion needed" },
 		{ "ELLIPSIS", "..." },
@@ -76,6 +157,7 @@
 		{ "INSUFFICIENT_PRIVILEGE_ERROR", "The connected user does not have the privileges this operation needs. The editors are read-only until you reconnect as a user with these privileges." },
 		{ "KILOBYTES", "KB" },
 		{ "LOADING_SCHEMA", "Loading schema " },
+		{ "LOADING_SCHEMA_NAMED", "Loading schema %s" },
 		{ "LOG_DIRECTORY_IS_INVALID", "The log directory %s cannot be created or written to." },
 		{ "MAIN_CONNECTION_DEAD", "The connection to the database was lost. Disconnect from the database and connect again." },
 		{ "MEGABYTES", "MB" },
@@ -83,6 +165,7 @@
 		{ "NO", "No" },
 		{ "NOT_READY_FOR_CONVERSION", "Not ready for conversion" },
 		{ "PIEP_ALL_OBJECTS_ARE_MODIFIED_SUCCESSFULLY", "All objects were modified successfully." },
+		{ "PIEP_NO_OBJECT_IS_MODIFIED", "No object was modified." },
 		{ "PIEP_SUCCESS_AND_FAIL_COUNT", "%d of %s objects were modified successfully." },
 		{ "PREFE_BG_FIXED", "Background of fixed data" },
 		{ "PREFE_BG_INVALID", "Background of data that has an invalid binary representation" },
@@ -136,6 +219,7 @@
 		{ "TARGET_TABLESPACE", "Target Tablespace" },
 		{ "TERABYTES", "TB" },
 		{ "TOO_MANY_LOG_FILES", "There are %d log files in %s. Delete the ones you no longer need." },
+		{ "TOO_MANY_LOG_FILES_ONE", "There is 1 log file in %s. Delete it if you no longer need it." },
 		{ "TOTAL", "Total" },
 		{ "USER_PREFERRED_CONVERSION_METHOD", "User Preferred Conversion Method" },
 		{ "YES", "Yes" },
